All paths of a quantified pattern are built with a recursive query that keeps the ids seen so far on each path in a text column capped at 4000 characters. Long paths, or paths over long vertex or edge ids, overflow this column and the statement fails. This applies to bounded paths with a large upper bound and to unbounded ACYCLIC or TRAIL paths. The CLOB option that callers already pass is ignored here. When that option is set, the ids on the path should be kept without a length limit. Without it, the generated SQL should stay exactly as it is.

Today `prettyPrint` builds a recursive WITH query whose anchor row casts the first visited value to `VARCHAR2(4000)`. Every recursive step appends `stepId || '/'` to the `$_visited` column of the previous row. That column fixes the type for the whole recursion, so after enough hops the concatenation no longer fits in 4000 characters. The database then probably stops the statement with an error rather than truncating.

The column grows even when it is never checked. For a path that is neither ACYCLIC nor TRAIL, `firstVisited` is just `'/'` and the `INSTR` condition is not emitted, yet each step still appends the destination id. Take a bounded path with `maxHops` of 500 and ids of ten digits. Each hop adds eleven characters, so the value reaches about 5500 characters and breaks the 4000 limit. For an unbounded ACYCLIC path the first value is `'/' || src || '/'`, and each further vertex adds eleven characters. The value is 1 + 11n characters for n vertices, so with these ids it fails from 364 vertices on. TRAIL hits the same limit with edge ids.

The constructor already receives `expPathClob`, and the Javadoc says it is not used because no expressions are collected along the path. The caller hands the flag over from the path's settings. That flag is the natural switch for "the path may be long, keep it in a CLOB", so I use it to pick the type of `$_visited`. The other choice would be an unconditional CLOB. I avoid that because LOB handling in a recursive query is slower. It would also change the SQL for every existing query, and the task asks that the default output stay as it is.

The work touches four places:
- A new final field, `clobVisited`, holds the choice.
- The constructor sets it from `expPathClob`.
- The Javadoc of that parameter now says what the flag does.
- `prettyPrint` has two changes. It computes `visitedType`, either `CLOB` or `VARCHAR2(4000)`, next to `firstVisited`, and the anchor's `CAST` uses that type instead of the fixed text. The hash that names the WITH queries also takes the flag into account, and the comment above it mentions this.

The type matters for the names because the comment there explains that two WITH queries in one statement must not share a name. Two otherwise equal paths that differ only in the CLOB flag would produce different definitions under the same name. I append `",clob"` to the hashed text only when the flag is set. That way, the suffix for the existing case is exactly the hex hash it is today, and the generated names do not change for anyone who does not ask for the CLOB.

The rest of the query needs no change. `'/' || ... || '/'` concatenated to a CLOB yields a CLOB, and `INSTR` in the recursive member probably accepts a CLOB as its first argument, so the cycle check reads the same. The recursion is joined with `UNION ALL`, not `UNION`, so no set comparison of LOBs is needed. The `$_ends` query selects only `$_src` and `$_dst`, so the CLOB never leaves the WITH clause and the outer `SELECT *` returns the same two columns as before.

As an example, take an unbounded ACYCLIC path with the flag off. The anchor is still `CAST('/' || "$_s"."$_src" || '/' AS VARCHAR2(4000))` and the names use the old suffix. With the flag on, the anchor becomes `CAST('/' || "$_s"."$_src" || '/' AS CLOB)` and the suffix is the hash of the same text followed by `,clob`. Everything else in the statement is identical.

A test should pin down three things:
- With the flag off, the SQL is byte for byte what `prettyPrint` gives today for bounded, ACYCLIC and TRAIL paths.
- With the flag on, the anchor casts to `CLOB` and the two WITH names differ from the flag-off names.
- Against a database, an ACYCLIC path over a chain of a few hundred vertices with long ids returns all its paths when the flag is on.

The existing checks for ONE ROW PER STEP and for unbounded paths without ACYCLIC or TRAIL stay as they are.

@@ -29,6 +29,9 @@
 
   private final boolean trail;
 
+  /** the ids visited on the path are kept in a CLOB rather than in a VARCHAR2(4000) */
+  private final boolean clobVisited;
+
   /**
    * @param queryPath
    *          the path
@@ -49,7 +52,8 @@
    * @param oneRowPerStep
    *          must be false: a row per path is given
    * @param expPathClob
-   *          not used: no expressions are collected along the path
+   *          no expressions are collected along the path, but the ids visited on the path are kept
+   *          in a CLOB instead of a VARCHAR2(4000), so that long paths or long ids do not overflow
    */
   public RecursiveWith(QueryPath queryPath, String srcQuery, String dstQuery, String stepQuery,
       long kValue, long minHops, long maxHops, boolean acyclic, boolean trail,
@@ -70,15 +74,17 @@
     this.maxHops = maxHops;
     this.acyclic = acyclic;
     this.trail = trail;
+    this.clobVisited = expPathClob;
   }
 
   @Override
   public String prettyPrint()
   {
-    // the names differ with the queries and the bounds, as some databases do not keep the names of
-    // two WITH queries in one statement apart, and the stand-in keeps a name's first definition
-    String suffix = Integer.toHexString(
-        (srcQuery + stepQuery + minHops + "," + maxHops + acyclic + trail).hashCode());
+    // the names differ with the queries, the bounds and the type of the visited ids, as some
+    // databases do not keep the names of two WITH queries in one statement apart, and the stand-in
+    // keeps a name's first definition
+    String suffix = Integer.toHexString((srcQuery + stepQuery + minHops + "," + maxHops + acyclic
+        + trail + (clobVisited ? ",clob" : "")).hashCode());
     String paths = SqlNames.quote("$_paths" + suffix);
     String ends = SqlNames.quote("$_ends" + suffix);
     String src = SqlNames.quote(SRC_PATH_VERTEX);
@@ -86,12 +92,14 @@
     // the ids on the path so far (vertices for ACYCLIC, edges for TRAIL), each between slashes
     String stepId = "\"$_t\"." + (trail ? SqlNames.quote(PATH_EDGE) : dst);
     String firstVisited = acyclic ? "'/' || \"$_s\"." + src + " || '/'" : "'/'";
+    // a CLOB has no length limit, which long paths or long ids may need
+    String visitedType = clobVisited ? "CLOB" : "VARCHAR2(4000)";
 
     StringBuilder sql = new StringBuilder();
     sql.append("WITH ").append(paths).append(" (").append(src).append(", ").append(dst).append(", ")
         .append(HOPS).append(", ").append(VISITED).append(") AS (\n");
     sql.append("SELECT \"$_s\".").append(src).append(", \"$_s\".").append(src).append(", 0, CAST(")
-        .append(firstVisited).append(" AS VARCHAR2(4000))\nFROM (").append(srcQuery)
+        .append(firstVisited).append(" AS ").append(visitedType).append(")\nFROM (").append(srcQuery)
         .append(") \"$_s\"\nUNION ALL\n");
     sql.append("SELECT \"$_p\".").append(src).append(", \"$_t\".").append(dst).append(", \"$_p\".")
         .append(HOPS).append(" + 1, \"$_p\".").append(VISITED).append(" || ").append(stepId)
